The temple details screen goes stale when the date changes. Today's date is looked at only when some other source happens to emit, so a screen left open past midnight can miss a closure that starts that day, or keep showing one that ended the day before. The rows, the live open status and the recommend reminder should all follow a new day within about a minute, without a manual refresh, and be current whenever the rows start being observed. It should also be possible to check the rows for a chosen day. Row order and contents otherwise stay the same.

The screen's rows come from templeInfo, which combines three sources: templeData, openStatus and templeRecommendReminderFlow. The date is not one of them. It is read inside mapToInfo, where the closure for the Status row is the first one for which LocalDate.now() lies between its start and end dates. The comment there admits the consequence: the choice changes only when one of the combined flows emits.

That is the cause of the problem. The date is an input to the rows, but nothing announces that it has changed. Once the details are loaded and the open status has settled, there may be no emission for hours, and the list keeps describing the day on which it was last built.

Take an operating temple with isOpen true and one closure that starts and ends on 10 March, and a screen opened at 23:50 on 9 March. Under the present lines 9 March falls outside the range, closure is null, the status is OPERATING and isOpen is not false, so there is no Status row. At midnight the same inputs should give a Status row carrying that closure, but mapToInfo does not run again and the row is missing for as long as nothing else emits.

With the day as a source, the same screen first builds the same list without a Status row. When the date becomes 10 March, mapToInfo runs with that date and adds the row. When it becomes 11 March the closure no longer matches and the row goes away. The opposite error, a closure that ended yesterday still shown as current, is cured by the same path.

So I add currentDay, a cold flow that emits the date when it is collected and again each time the date differs. It is cold like templeData, so the clock is only watched while somebody collects the rows. Launching a loop in viewModelScope would be simpler to share, but it would keep ticking for the whole life of the view model, even with no collector.

A single delay until midnight is the obvious timer, but I don't trust it alone. A delay can run long while the device sleeps, and the user can change the date or the time zone. I therefore wait until midnight or for 60,000 milliseconds, whichever is shorter, and let distinctUntilChanged drop the readings that give the same date. At 23:50 the wait is one minute; at 23:59:30 it is thirty seconds. Reading the clock once a minute costs almost nothing, and no rows are rebuilt for an unchanged date.

Two details of the wait matter. The emitted date and the time left come from one reading of the clock, so midnight cannot slip between two readings and go unnoticed for a further minute. The wait is also at least one millisecond: a reading a fraction of a millisecond before midnight would otherwise truncate to zero, and the loop would spin without pausing.

The open status needs the new day as well. At present openStatus subscribes again only when refreshFlow gets a new counter value. Whether a temple is open probably depends on the date at the time of subscription, though how getOpenStatusFlow handles a running subscription still has to be checked. I pair the refresh counter with the day, so either one changing makes flatMapLatest drop the old subscription and start another. Until the new flow answers, combine keeps the previous isOpen, so the list never empties at midnight.

Then there is the reminder. Its state comes from recommendUtil and concerns an expiration date, so it probably changes with the calendar too. I call checkForRecommendReminder for each day that reaches templeInfo. That includes the first one on every collection, so the reminder state is also read again when the rows start being observed, which suits a screen that comes back the next morning. An unchanged answer writes an equal value to a StateFlow and causes no emission. The call now also happens on the IO dispatcher because of flowOn; assigning a StateFlow value is safe from there, and I say so in the function's comment.

I considered having the day change simply call refreshData. The screen already does that on a pull to refresh and on retry, and a finished refresh does resubscribe the open status. But it asks the repository to refresh the temple data just because the clock moved, and it would still leave mapToInfo reading the clock by itself. The stored closures already hold what is needed to choose the right one for the new day.

With the date as a parameter, mapToInfo no longer touches the clock, and I open it to tests as an internal function marked VisibleForTesting. A test can then hand it 10 March directly. Injecting a clock through the constructor would be another way, but it needs a binding outside this class, and the one thing that benefits from a fixed day is the row building. The expiration text and the later option still come from recommendUtil, so a test supplies those with a fake.

While the signature changes I also break up the first part of the function, because one date-dependent decision is buried in a long run of unrelated rows. The status choice, the contact rows and the buttons each get a small helper that appends to the list, and mapToInfo reads as the row order. The contact helper keeps the rule that Email is told whether a phone row precedes it and Address whether a phone or an email row does. With a blank phone and a filled email, Email still gets false and Address still gets true. Services, closures and milestones remain in mapToInfo after the buttons.

Tests on mapToInfo should fix the boundaries: for a closure of 10 to 12 March, no match on the 9th, a match on the 10th and on the 12th, none on the 13th. They should also cover a temple that is not operating, one with isOpen false, and one with isOpen null, which alone adds no Status row. A case with every kind of row should compare the complete order, and the phone and email combinations should check the flags.

The wait function takes the time as an argument, so its arithmetic is easy to reason about: noon gives 60,000, and 23:59:59.9995 gives 1. The behaviour of currentDay itself is harder to cover, since templeInfo runs on the real IO dispatcher and the flow never ends. A test should take the first list and cancel rather than wait for completion. That holds today too, because the StateFlow in the combination never completes either.

@@ -3,16 +3,20 @@
  * ordered row list for the details screen, and sends one-off click actions to the screen as
  * events. Repository responses pass through templeData, which also drives the loading spinner and
  * empty state and caches the latest data for the click handlers. templeInfo combines that data
- * with openStatus and the reminder flag and rebuilds the rows through mapToInfo whenever any of
- * them emits. Each finished refresh bumps refreshFlow, which resubscribes openStatus. The reminder
- * handlers clear the reminder row at once and record the snooze choice through recommendUtil.
+ * with openStatus, the reminder flag and the current day and rebuilds the rows through mapToInfo
+ * whenever any of them emits. Each finished refresh bumps refreshFlow, which resubscribes
+ * openStatus; a new day does the same and also re-reads the reminder state. The reminder handlers
+ * clear the reminder row at once and record the snooze choice through recommendUtil.
  */
 package org.valnoria.ldstools.ux.temple.detail
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.SavedStateHandle
@@ -22,12 +26,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -60,6 +67,17 @@
 import org.valnoria.mobile.ext.isLoadingFromFetcher
 import org.valnoria.mobile.network.NetworkUtil
 
+// Longest time between two looks at the clock while waiting for the date to change
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
+// Time to wait after now before the date is read again: until midnight, but never longer than
+// DAY_CHECK_INTERVAL_MILLIS
+private fun millisUntilDayCheck(now: LocalDateTime): Long {
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    // Less than a millisecond before midnight truncates to 0, so wait at least 1.
+    return Duration.between(now, midnight).toMillis().coerceIn(1L, DAY_CHECK_INTERVAL_MILLIS)
+}
+
 // Both start and end dates count as inside the range
 private fun LocalDate.isBetween(startDate: LocalDate, endDate: LocalDate): Boolean {
     // A one-day closure whose start and end are both today counts as covering today.
@@ -118,14 +136,30 @@
     private val showPhoto = savedStateHandle.get<Boolean>("showPhoto") ?: false
 
     /**
+     * Emits today's date when collected and again each time the date changes. The clock is read at
+     * short intervals instead of once at midnight, because a delay can run long while the device
+     * sleeps and because the user can change the date or the time zone. The flow is cold, so the
+     * clock is only watched while someone collects it.
+     */
+    private val currentDay = flow {
+        while (true) {
+            // One reading gives both the date and the wait, so midnight cannot fall between them.
+            val now = LocalDateTime.now()
+            emit(now.toLocalDate())
+            delay(millisUntilDayCheck(now))
+        }
+    }.distinctUntilChanged()
+
+    /**
      * A StateFlow ignores a value equal to its current one, so every refresh writes a new counter
-     * value; each new value makes flatMapLatest cancel the previous open-status flow and subscribe
-     * again. The initial 0 starts the first subscription at once.
+     * value; each new counter value or new day makes flatMapLatest cancel the previous open-status
+     * flow and subscribe again. The initial 0 and today's date start the first subscription at
+     * once.
      */
     private val refreshCounter = AtomicInteger(0)
     private val refreshFlow = MutableStateFlow(refreshCounter.get())
-    private val openStatus =
-        refreshFlow.flatMapLatest { templeRepository.getOpenStatusFlow(templeUnitNumber) }
+    private val openStatus = combine(refreshFlow, currentDay) { refresh, day -> refresh to day }
+        .flatMapLatest { templeRepository.getOpenStatusFlow(templeUnitNumber) }
 
     /**
      * Every response updates the spinner and empty state first; only Data responses go on, and
@@ -147,82 +181,56 @@
     val templeDetails = templeData.mapLatest { it?.templeDetail }.filterNotNull().flowOn(Dispatchers.IO)
 
     /**
-     * combine emits nothing until all three sources have emitted once, then rebuilds the list on
-     * each later emission; null details give an empty list.
-     */
-    val templeInfo = combine(templeData, openStatus, templeRecommendReminderFlow) { detailsData, isOpen, showRecommend ->
-        if (detailsData != null) mapToInfo(detailsData, isOpen, showRecommend) else emptyList()
+     * combine emits nothing until all four sources have emitted once, then rebuilds the list on
+     * each later emission; null details give an empty list. Each day that arrives, including the
+     * first one of every collection, also re-reads the reminder state.
+     */
+    val templeInfo = combine(
+        templeData,
+        openStatus,
+        templeRecommendReminderFlow,
+        currentDay.onEach { checkForRecommendReminder() }
+    ) { detailsData, isOpen, showRecommend, today ->
+        if (detailsData != null) mapToInfo(detailsData, isOpen, showRecommend, today) else emptyList()
     }.flowOn(Dispatchers.IO)
 
     /**
      * Rows come in a fixed order: photo, status, reminder, phone, email, address, buttons,
      * services, closures, milestones. For example, an operating temple reported open with no
-     * current closure gets no Status row.
-     */
-    private fun mapToInfo(detailsData: TempleDetailsData, isOpen: Boolean?, showRecommend: Boolean): List<TempleDetailsInfo> {
+     * closure covering today gets no Status row.
+     *
+     * The day is passed in as today and never read from the clock here, so the rows for any day
+     * can be built by passing that day.
+     */
+    @VisibleForTesting
+    internal fun mapToInfo(
+        detailsData: TempleDetailsData,
+        isOpen: Boolean?,
+        showRecommend: Boolean,
+        today: LocalDate
+    ): List<TempleDetailsInfo> {
+        val templeDetail = detailsData.templeDetail
+        val hasLimitedHours = detailsData.closures.any { it.limitedHours }
         val infoList = ArrayList<TempleDetailsInfo>()
-
-        // Only the first closure whose range includes today is used. Today's date is read only
-        // when mapToInfo runs, so this changes only when one of the combined flows emits.
-        val closure = detailsData.closures.firstOrNull { LocalDate.now().isBetween(it.startDate, it.endDate) }
-        val hasLimitedHours = detailsData.closures.any { it.limitedHours }
 
         // Photo
         if (showPhoto) {
-            infoList += TempleDetailsInfo.Photo(detailsData.templeDetail.unitNumber, detailsData.templeDetail.name)
+            infoList += TempleDetailsInfo.Photo(templeDetail.unitNumber, templeDetail.name)
         }
 
         // Temple Status
-        if (detailsData.templeDetail.status != OPERATING || isOpen == false || closure != null) {
-            infoList += TempleDetailsInfo.Status(
-                detailsData.templeDetail.unitNumber,
-                detailsData.templeDetail.status,
-                isOpen,
-                closure
-            )
-        }
+        infoList.addStatusRow(detailsData, isOpen, today)
 
         // Recommend Reminder
         if (showRecommend) {
             infoList += TempleDetailsInfo.RecommendReminder(recommendUtil.getExpirationDateString(), recommendUtil.showRemindMeLaterOption())
         }
 
-        // Phone
-        val phone = detailsData.templeDetail.phone
-        if (!phone.isNullOrBlank()) {
-            infoList += TempleDetailsInfo.Phone(detailsData.templeDetail.name, phone)
-        }
-
-        // Email
-        val email = detailsData.templeDetail.email
-        if (!email.isNullOrBlank()) {
-            // The last argument tells the email row whether a phone row sits above it.
-            infoList += TempleDetailsInfo.Email(detailsData.templeDetail.name, email, !phone.isNullOrBlank())
-        }
-
-        // Address
-        val address = detailsData.templeDetail.address
-        if (!address.isNullOrBlank()) {
-            // The last argument is true when a phone or email row sits above the address.
-            infoList += TempleDetailsInfo.Address(
-                detailsData.templeDetail.name,
-                address,
-                !phone.isNullOrBlank() || !email.isNullOrBlank()
-            )
-        }
-
-        // Current Schedule
-        if (detailsData.templeDetail.status == OPERATING) {
-            infoList += TempleDetailsInfo.Button(TempleDetailsInfo.TempleButton.SCHEDULE)
-        }
-
-        // Prayer Roll
-        infoList += TempleDetailsInfo.Button(TempleDetailsInfo.TempleButton.PRAYER_ROLL)
-
-        // Ordinances Ready
-        if (featureConfig.isOrdinancesReadyEnabled && toolsConfig.canShowOrdinancesReady()) {
-            infoList += TempleDetailsInfo.Button(TempleDetailsInfo.TempleButton.ORDINANCES_READY)
-        }
+        // Phone, Email, Address
+        infoList.addContactRows(templeDetail)
+
+        // Current Schedule, Prayer Roll, Ordinances Ready
+        infoList.addButtonRows(templeDetail)
 
         infoList += TempleDetailsInfo.Header(R.string.temple_services)
         infoList += TempleDetailsInfo.Services(detailsData.templeDetail)
@@ -256,6 +264,64 @@
         return infoList
     }
 
+    /**
+     * Adds the Status row when the temple is not operating, is reported closed or has a closure
+     * that covers today. An unknown (null) open status alone adds no row.
+     */
+    private fun MutableList<TempleDetailsInfo>.addStatusRow(
+        detailsData: TempleDetailsData,
+        isOpen: Boolean?,
+        today: LocalDate
+    ) {
+        val templeDetail = detailsData.templeDetail
+        // Only the first closure whose range includes today is used.
+        val closure = detailsData.closures.firstOrNull { today.isBetween(it.startDate, it.endDate) }
+
+        if (templeDetail.status != OPERATING || isOpen == false || closure != null) {
+            add(TempleDetailsInfo.Status(templeDetail.unitNumber, templeDetail.status, isOpen, closure))
+        }
+    }
+
+    /**
+     * Adds a row for each of phone, email and address that is not blank, in that order.
+     */
+    private fun MutableList<TempleDetailsInfo>.addContactRows(templeDetail: TempleDetail) {
+        val phone = templeDetail.phone
+        val email = templeDetail.email
+        val address = templeDetail.address
+
+        if (!phone.isNullOrBlank()) {
+            add(TempleDetailsInfo.Phone(templeDetail.name, phone))
+        }
+
+        if (!email.isNullOrBlank()) {
+            // The last argument tells the email row whether a phone row sits above it.
+            add(TempleDetailsInfo.Email(templeDetail.name, email, !phone.isNullOrBlank()))
+        }
+
+        if (!address.isNullOrBlank()) {
+            // The last argument is true when a phone or email row sits above the address.
+            val hasRowAbove = !phone.isNullOrBlank() || !email.isNullOrBlank()
+            add(TempleDetailsInfo.Address(templeDetail.name, address, hasRowAbove))
+        }
+    }
+
+    /**
+     * The prayer roll button is always there; the schedule needs an operating temple and
+     * ordinances ready needs both of its configuration checks to pass.
+     */
+    private fun MutableList<TempleDetailsInfo>.addButtonRows(templeDetail: TempleDetail) {
+        if (templeDetail.status == OPERATING) {
+            add(TempleDetailsInfo.Button(SCHEDULE))
+        }
+
+        add(TempleDetailsInfo.Button(PRAYER_ROLL))
+
+        if (featureConfig.isOrdinancesReadyEnabled && toolsConfig.canShowOrdinancesReady()) {
+            add(TempleDetailsInfo.Button(ORDINANCES_READY))
+        }
+    }
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -309,7 +375,8 @@
 
     /**
      * Re-reads the reminder state from recommendUtil; an unchanged result leaves the rows as they
-     * are.
+     * are. templeInfo also calls this for each new day, off the main thread, which is safe because
+     * it only assigns a StateFlow value.
      */
     fun checkForRecommendReminder() {
         templeRecommendReminderFlow.value = recommendUtil.showTempleRecommendReminderNotification()
